Quiz result options can contain pictures inside their text, as img tags in the option HTML. On the result list such an option shows a generic box where the picture belongs, so a student cannot see what the answer was. Show these pictures in place within the option text. Use the app's usual loading and unavailable images while a picture is loading or cannot be loaded, and keep large pictures within half the screen width. A recycled row must never show a previous option's pictures. Options without pictures, equation options, and rows bound without an activity should look as they do today.

The non-equation branch of setText assigns Html.fromHtml(content).trim() to questionTextView. The one-argument Html.fromHtml has no ImageGetter, so Android has no way to resolve an img tag. It still inserts an object replacement character with an ImageSpan, but that span holds the platform's generic unknown-image drawable. The src value is never fetched, and the user sees a small box.

For a quiz result this loses real content. The adapter passes optionV2VM.optionBody straight to setText, so whatever HTML the option holds arrives here. If the body is "Triangle " followed by an img tag, the row reads "Triangle" and a box. If the body is only an img tag, the whole text is a box, and it looks the same for every option of that question.

The natural hook is the Html.fromHtml overload that takes an ImageGetter. The getter must return a drawable immediately, while a picture arrives later. I therefore return a drawable that starts empty and delegates drawing to whatever content it currently holds. Glide already loads images in this class, so a CustomTarget can fill that drawable.

The alternative that the class suggests is to send any content with an img tag to questionWebView, which would load pictures by itself. I decide against it because that path prepends the equation template and consumes touches, and it would put a web view in many ordinary rows. Text with a picture would also stop using the text view's styling. Keeping the text view means that an option without pictures takes the same route as before.

A TextView reads the bounds of an ImageSpan's drawable when it builds its layout. Invalidating the view after a load would redraw it but would not make room for the new size. For that reason InlineImage assigns the text view's current text to itself after each change of content other than a clear, which forces a new layout. The spans survive that assignment, so the same drawable object is measured again with its new bounds.

Order matters here. Glide can call a target synchronously, at least for onLoadStarted and also for a picture in its memory cache. If I started the load inside the getter, that callback would run while Html.fromHtml is still parsing, and it would lay out the previous option's text again. The getter therefore only creates and records each InlineImage, and loadInlineImages starts the requests once the new text is in the view.

Recycling is the main hazard. A holder can be bound to another option while a picture for the first one is still loading. setText now begins by clearing every recorded target and emptying the list, before the check for null or empty content. That covers all three outcomes: hidden switcher, equation and plain text. After the clear, Glide no longer delivers to those targets, so a late picture cannot cause a layout of the next option's text.

Clearing also affects bitmaps. Once a target is cleared, Glide may reuse its bitmap, and drawing it afterwards can show wrong pixels or fail. When the holder moves from plain text to an equation, the old text may still sit in questionTextView behind the web view. onLoadCleared therefore sets the drawable's content to null, and draw returns early when there is nothing to draw.

For the size limit I considered the width of questionTextView. It can be zero during the first bind, and if the view wraps its content, an image-only option would be limited by the width of its own placeholder. Half of displayMetrics.widthPixels is available at any time and leaves room for the row's margins and status icon. I apply the same limit to the height, so a very tall picture does not fill the list. centerInside makes Glide decode large pictures within that square without enlarging small ones.

Small pictures need the opposite treatment. HTML authors think in CSS pixels, and a little formula picture drawn at one device pixel per image pixel is barely readable on a dense screen. I scale a loaded picture by the display density, capped by the size limit in both directions. The loading and unavailable mipmaps are already density-aware resources, so they use a preferred scale of 1 and are only ever shrunk.

Take a screen 1080 pixels wide with density 3, which gives a limit of 540. Under the present lines, a picture of 60 by 30 pixels and one of 1200 by 600 both end up as the generic box. Under the new lines, the small one gets the smallest of 3, 9 and 18 as its scale and occupies 180 by 90 pixels. The large one is decoded to 540 by 270, its scale is the smallest of 3, 1 and 2, and it occupies 540 by 270.

Some sources need care. An img tag with no src or an empty one makes the getter return null, and Android then falls back to its generic box as it does now. A src that starts with "data:" carries the picture itself, which Glide can decode from a string, so I pass it on untouched. Every other source goes through Utils.sanitizeUrl, which probably escapes characters that a request cannot carry. A relative address has no base to resolve against, so I expect it to end in the unavailable image.

The activity can be null. In that case the getter is null too, which makes the three-argument Html.fromHtml behave like the one-argument form, and the text appears as it does today. That overload also parses in the same legacy mode, so paragraph spacing does not shift, and trim still applies to the result. An animated GIF shows as a still frame because nothing starts its animation, which I find acceptable inside a line of text.

A test should bind an option whose text has one picture and check that the span's drawable gets the expected bounds for a small and a large picture. It should rebind the holder to a second option before the first load finishes, and check that the second text holds no trace of the first picture. Rebinding to empty content and to an equation deserves the same check. A failed load should leave the unavailable image in place, and plain text without img tags should start no request at all.

@@ -3,12 +3,17 @@
  * the option content, setImageContainer for an attached image, setOptionAsSelected for the correct
  * or chosen styling, and setImageClickListener for taps on the expand icon. Content that
  * Utils.isStringEquation accepts is shown in a web view, prefixed with the equation template from
- * the app assets. Other content is shown as parsed HTML in a text view. The image and status
- * setters first hide their views, so a recycled holder does not keep the previous option's state.
+ * the app assets. Other content is shown as parsed HTML in a text view, and the pictures of its
+ * img tags are loaded into the text. The image and status setters first hide their views, and
+ * setText drops the earlier text's pictures, so a recycled holder does not keep the previous
+ * option's state.
  */
 package com.privatra.collpoll.quizv2.viewholder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
@@ -20,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.privatra.collpoll.R
 import com.privatra.collpoll.common.Utils
 import com.privatra.collpoll.components.widgets.EquationPreviewBottomSheetFragment
@@ -31,12 +38,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 /**
- * activity may be null; without it no image is loaded and the option background is left unchanged.
+ * activity may be null; without it no image is loaded, neither the attached one nor those inside
+ * the option text, and the option background is left unchanged.
  */
 class QuizOptionResultViewHolder(val binding: LayoutRecyclerResultOptionBinding, val activity: Activity?) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The pictures inside the text that is bound now, in the order of their img tags
+    private val inlineImages = mutableListOf<InlineImage>()
 
     // Prepends the HTML equation template from assets to the given content
     private fun wrapInEquationTemplate(description: String): String {
@@ -128,6 +140,9 @@
 
 
     fun setText(content: String?) {
+        // Done for every kind of content, so a picture of the previous option that is still
+        // loading cannot reach the row any more.
+        clearInlineImages()
         // Null or empty content hides the whole switcher.
         if (content.isNullOrEmpty()) {
             binding.questionViewSwitcher.visibility = View.GONE
@@ -166,8 +181,57 @@
             }
             // Trimming drops the leading and trailing whitespace that Html.fromHtml can leave,
             // such as blank lines from paragraph tags.
-            binding.questionTextView.text = Html.fromHtml(content).trim()
-        }
+            binding.questionTextView.text = Html.fromHtml(content, createInlineImageGetter(), null).trim()
+            // Started only after the text is set, because Glide may answer at once and each answer
+            // lays out the text that the view holds at that moment.
+            loadInlineImages()
+        }
+    }
+
+    // Gives each img tag an empty drawable and records it for loadInlineImages
+    private fun createInlineImageGetter(): Html.ImageGetter? {
+        if (null == activity) {
+            return null
+        }
+        val displayMetrics = activity.resources.displayMetrics
+        // The text view may not be measured yet, so the limit comes from the screen. Half of its
+        // width leaves room for the margins and the status icon of the row.
+        val maxSize = displayMetrics.widthPixels / 2
+        return Html.ImageGetter { source: String? ->
+            if (source.isNullOrEmpty()) {
+                // Html then shows its own generic box.
+                null
+            } else {
+                val image = InlineImage(source, maxSize, displayMetrics.density)
+                inlineImages.add(image)
+                image.drawable
+            }
+        }
+    }
+
+    private fun loadInlineImages() {
+        if (null == activity) {
+            return
+        }
+        for (image in inlineImages) {
+            // A data URI holds the picture itself and is not an address to sanitize.
+            val model = if (image.source.startsWith("data:")) image.source else Utils.sanitizeUrl(image.source)
+            Glide.with(activity)
+                .load(model)
+                .placeholder(R.mipmap.indicator_image_loading)
+                .error(R.mipmap.indicator_image_unavailable)
+                .centerInside()
+                .into(image)
+        }
+    }
+
+    private fun clearInlineImages() {
+        if (null != activity) {
+            for (image in inlineImages) {
+                Glide.with(activity).clear(image)
+            }
+        }
+        inlineImages.clear()
     }
 
     fun setOptionAsSelected(isSelected: Boolean?, isCorrect: Boolean?) {
@@ -189,4 +253,69 @@
             }
         }
     }
+
+    /**
+     * Receives one picture of the option text and shows it at the place of its img tag. Neither
+     * side of the picture gets longer than maxSize pixels.
+     */
+    private inner class InlineImage(
+        val source: String,
+        private val maxSize: Int,
+        private val density: Float
+    ) : CustomTarget<Drawable>(maxSize, maxSize) {
+
+        val drawable = InlineImageDrawable()
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            show(placeholder, 1f)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable, 1f)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // As in a browser, one pixel of the picture counts as one density-independent pixel.
+            show(resource, density)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            drawable.content = null
+        }
+
+        private fun show(content: Drawable?, preferredScale: Float) {
+            drawable.content = content
+            if (null != content) {
+                val width = content.intrinsicWidth
+                val height = content.intrinsicHeight
+                val scale = minOf(preferredScale, maxSize / width.toFloat(), maxSize / height.toFloat())
+                drawable.setBounds(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
+            }
+            // The text view reads the bounds only during layout; setting its text again forces one.
+            binding.questionTextView.text = binding.questionTextView.text
+        }
+    }
+
+    // Stands in the text from the start and draws whatever content it holds at the time
+    private class InlineImageDrawable : Drawable() {
+
+        var content: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            val picture = content ?: return
+            picture.bounds = bounds
+            picture.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
